Every address that DefaultMessageFormatter builds is spread over two lines, so a screen with room for only one line cannot show it properly. Empty parts also leave a stray leading space or a dangling line break. Let whoever creates the formatter opt in to single-line addresses for delivery, collection and dine-in. That form should read naturally: prefix first, then building and name, then address, separated by commas, with nothing left behind by missing parts and line breaks inside a part flattened. Formatters created as they are today must keep producing exactly the same text.

The three address layouts share one fixed shape. Delivery produces the optional building, the prefix, a space, the address, a newline and the display address. Collection puts the prefix and the outlet name on the first line and the address on the second. Dine-in starts with a space, then has the outlet name and an address line. None of them gives the caller a say in whether the text breaks.

That is a problem wherever only one line of text fits. A view limited to one line would probably cut the text at the newline and lose the address. The caller could replace the newline in the returned Spannable, but it would then have to know the layout and handle the leftovers itself. The class that knows the parts is the right place to join them.

The leftovers are real in the present text. For a collection order, the KDoc says that the prefix is blank when hasPrefix is false but the leading space is still appended. With outlet name "Outlet 5" and address "Main Road 1", the present result is " Outlet 5", a line break and "Main Road 1". On two lines the space is a small indent, but swapping the break for a comma would keep it at the front of a single line.

I want an option on the formatter itself, given at construction and false by default. The flag describes where the text is shown, not the order being shown, so it belongs with the formatter instance. formatAddress overrides a MessageFormatter method, so an extra argument there would probably mean changing that interface and anything else that implements it. A constructor argument with a default leaves the interface alone.

Callers create the class as DefaultMessageFormatter() before calling formatAddress, formatMenuPoint and the other methods. A constructor whose only parameter has a default still accepts that call, and on the JVM Kotlin also generates a real no-argument constructor for it. Subclasses that call the superclass constructor without arguments keep compiling too. Because the flag is false for all of them, they stay on the two-line path.

I considered handling the flag once, by running the finished two-line text through a function that replaces the newline. That fails on two counts. It cannot tell the layout's own newline from one inside a stored address, and it would still have to repair the leading space and the building text. Working from the separate parts before they are joined avoids both problems, so each layout method branches early and leaves its two-line chain as it is.

The branch goes inside each protected layout method, not in front of them. A subclass that overrides one of these methods then keeps full control of its own text. The delivery branch also still goes through getDeliveryPrefix and getDeliveryDisplayAddress, so a subclass that only changes those hooks sees its wording in both forms. I make the flag protected so that an overriding layout can read it and honour the same choice.

Delivery needs one deliberate difference in order. Take building "Tower A", address "X", display address "Y Street" and a prefix that reads "To". The two-line form gives "Tower A ,To X", then a line break and "Y Street". On one line I put the prefix first, and the result is "To Tower A, X, Y Street". The building and the address already share OutletNameStyle, so joining them into one styled name loses no styling.

The same delivery order without a building and with hasPrefix false currently gives " X", a line break and "Y Street". In the single-line form it becomes "X, Y Street". If the display address is also empty, the result is just "X", with no trailing comma. If every part is empty, the result is an empty string instead of a space and a newline.

One combination needs care: a prefix and an address, but an empty name. If the space after the prefix depended on the name alone, "To" and "Y Street" would run together as "ToY Street". I therefore check the prefix against the name and the address combined, which gives "To Y Street". The comma depends only on the name and the address, so it is left out in that case.

A part can contain its own line breaks, for instance a delivery address typed over several lines. Each part is therefore split into lines, trimmed, stripped of blank lines and joined with single spaces. "Block B", a line break and "Floor 2" becomes "Block B Floor 2". A null or whitespace-only part becomes an empty string and drops out, which also covers a building name made only of spaces. The price is that a part becomes a plain String, so spans that a subclass puts on a hook's result are lost in this form. I state that in the KDoc.

Styling otherwise follows the two-line form. Delivery and collection use DispositionPrefixStyle for the prefix and the address and OutletNameStyle for the name, so they can share one private function. Dine-in appends its address without any style and ignores hasPrefix. I keep both traits, which is why it builds its own short chain. Passing it to the shared function would quietly restyle the dine-in address.

Some comments have to follow the behaviour. The hook's KDoc speaks of the delivery layout's second line, which no longer exists when everything is on one line. The collection and dine-in KDoc describe the leading space as if it were always there. I reword these so that each statement says which form it applies to. The comment above the delivery chain gets the same treatment, because its example only fits the two-line form.

Tests should first pin the default: for each of the three order types, DefaultMessageFormatter() must return the same string as now, leading space and newline included. For the single-line form they should cover a full delivery with a building, collection with and without the prefix, and dine-in with hasPrefix set to true. They should also cover an empty name behind a prefix and an address with an embedded line break. One assertion that no single-line result contains a newline or starts or ends with a blank guards the point of the option. These tests need a Context for the strings and text appearances, so they probably have to run on a device or with Robolectric.

@@ -20,7 +20,22 @@
 import com.ph.id.consumer.widgets.spanner.Spanner
 import com.ph.id.consumer.widgets.spanner.Spans
 
-open class DefaultMessageFormatter : MessageFormatter {
+/**
+ * @param singleLineAddress false, the default, spreads every address over two lines. true puts the
+ * same parts on one line, as in "prefix name, address", for places with room for one line only. An
+ * empty part then leaves neither a space nor a comma behind, and line breaks inside a part become
+ * spaces. Each part is reduced to plain text first, so spans set by an overridden hook are lost in
+ * that form. The option affects addresses only.
+ */
+open class DefaultMessageFormatter(
+    protected val singleLineAddress: Boolean = false
+) : MessageFormatter {
+
+    private companion object {
+        // Used only by the single-line address form.
+        const val WORD_SEPARATOR = " "
+        const val PART_SEPARATOR = ", "
+    }
 
     override fun formatAddress(
         context: Context,
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Hook for the delivery layout's second line; a null full_address becomes an empty string.
+     * Hook for the delivery layout's second line, which is the last part of the text when
+     * singleLineAddress is set; a null full_address becomes an empty string.
      */
     protected open fun getDeliveryDisplayAddress(disposition: Delivery): CharSequence {
         return disposition.full_address.orEmpty()
@@ -60,13 +76,23 @@
             hasPrefix -> getDeliveryPrefix(context)
             else -> ""
         }
+        val address = disposition.getGetAddress()
+        if (singleLineAddress) {
+            // The prefix comes first here. For buildingName "Tower A" and address "X" this gives
+            // "prefix Tower A, X, " followed by the display address.
+            return formatSingleLineAddress(
+                context,
+                prefix = joinAddressParts(prefix),
+                name = joinAddressParts(disposition.buildingName, address),
+                address = joinAddressParts(getDeliveryDisplayAddress(disposition)),
+            )
+        }
         // Get styles to format.
         val dispositionCtrl = Spans.appearance(context, R.style.DispositionPrefixStyle)
-        val address = disposition.getGetAddress()
         val addressCtrl = Spans.appearance(context, R.style.OutletNameStyle)
-        // Produces "building ," (only when buildingName is non-empty), then the prefix, a space,
-        // the address, a newline and the display address. For buildingName "Tower A" and address
-        // "X" this gives "Tower A ,prefix X" on the first line.
+        // The two-line form is "building ," (only when buildingName is non-empty), then the prefix,
+        // a space, the address, a newline and the display address. For buildingName "Tower A" and
+        // address "X" this gives "Tower A ,prefix X" on the first line.
         return Spanner()
             .append(if ( disposition.buildingName == null || disposition.buildingName == "") ""
             else disposition.buildingName + " ," , addressCtrl)
@@ -76,8 +102,11 @@
     }
 
     /**
-     * Layout is "prefix outletName" on the first line and the address on the second. The prefix is
-     * blank when hasPrefix is false, but the leading space is still appended.
+     * The two-line layout is "prefix outletName" on the first line and the address on the second.
+     * There the prefix is blank when hasPrefix is false, but the leading space is still appended.
+     *
+     * With singleLineAddress the layout is "prefix outletName, address", and a blank prefix leaves
+     * no leading space.
      */
     protected open fun formatCollectionAddress(
         context: Context,
@@ -90,6 +119,15 @@
             else -> ""
         }
 
+        if (singleLineAddress) {
+            return formatSingleLineAddress(
+                context,
+                prefix = joinAddressParts(prefix),
+                name = joinAddressParts(disposition.getGetOutletName()),
+                address = joinAddressParts(disposition.getGetAddress()),
+            )
+        }
+
         val dispositionCtrl = Spans.appearance(context, R.style.DispositionPrefixStyle)
         val outletName = disposition.getGetOutletName()
         val outletNameCtrl = Spans.appearance(context, R.style.OutletNameStyle)
@@ -100,14 +138,25 @@
     }
 
     /**
-     * hasPrefix is ignored here, the line starts with a space, and the address line is appended
-     * without any style.
+     * hasPrefix is ignored here, and the address is appended without any style. Both hold for the
+     * two-line and the single-line layout.
+     *
+     * The two-line layout starts with a space. With singleLineAddress the layout is
+     * "outletName, address", without that space.
      */
     protected open fun formatDineInAddress(
         context: Context,
         disposition: DineIn,
         hasPrefix: Boolean,
     ): Spannable {
+        if (singleLineAddress) {
+            val name = joinAddressParts(disposition.getGetOutletName())
+            val address = joinAddressParts(disposition.getGetAddress())
+            return Spanner()
+                .append(name, Spans.appearance(context, R.style.OutletNameStyle))
+                .append(separatorBetween(name, address, PART_SEPARATOR))
+                .append(address)
+        }
         // Get styles to format.
         val outletName = disposition.getGetOutletName()
         val outletNameCtrl = Spans.appearance(context, R.style.OutletNameStyle)
@@ -115,6 +164,55 @@
             .append(" ")
             .append(outletName, outletNameCtrl).append("\n")
             .append(disposition.getGetAddress())
+    }
+
+    /**
+     * Single-line form shared by the delivery and collection layouts: "prefix name, address". The
+     * parts must already be free of line breaks, see joinAddressParts.
+     */
+    private fun formatSingleLineAddress(
+        context: Context,
+        prefix: String,
+        name: String,
+        address: String,
+    ): Spannable {
+        val dispositionCtrl = Spans.appearance(context, R.style.DispositionPrefixStyle)
+        val nameCtrl = Spans.appearance(context, R.style.OutletNameStyle)
+        // The prefix needs its space before whichever part follows, so an empty name must not
+        // glue the prefix to the address.
+        return Spanner()
+            .append(prefix, dispositionCtrl)
+            .append(separatorBetween(prefix, name + address, WORD_SEPARATOR))
+            .append(name, nameCtrl)
+            .append(separatorBetween(name, address, PART_SEPARATOR))
+            .append(address, dispositionCtrl)
+    }
+
+    /**
+     * Joins the non-blank parts with commas, each reduced to one line; gives an empty string when
+     * there are none.
+     */
+    private fun joinAddressParts(vararg parts: CharSequence?): String {
+        return parts.map { toSingleLine(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * Trims every line of the text, drops the blank ones and joins the rest with spaces.
+     */
+    private fun toSingleLine(text: CharSequence?): String {
+        return (text ?: "").lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(WORD_SEPARATOR)
+    }
+
+    /**
+     * The separator is only needed when there is text on both sides of it.
+     */
+    private fun separatorBetween(before: String, after: String, separator: String): String {
+        return if (before.isEmpty() || after.isEmpty()) "" else separator
     }
 
     /**
